When the access point selector has several numbers and its screen is recreated, the choice comes back as a row position, not as a number. If the list of access points has changed order, gained an entry or lost one in the meantime, that position points at a different number. The user then calls or texts from a business number they never picked. The selector should come back on the number that was selected before. If that number is no longer available, it should keep the selection the screen asked for when it built the selector. Single-number display should stay as it is.

The selector takes its starting choice by value: `numbers.indexOf(selectedNumber)` finds the row, and `spinner.setSelection(Math.max(position, 0), false)` shows it. That is sound as long as the view lives. The weakness appears when the view hierarchy is saved and rebuilt, because the class has no part in that. `selectedNumber` is a plain private field, and nothing in the class carries it over to the next instance.

What does carry over is the spinner's own state. A platform `Spinner` with an id saves its selected position and row id, and on restore it asks for that row again. The spinner here comes out of a layout and so probably has such an id. Restoration runs after construction, so it overrides the row that the number lookup just chose. The row id probably does not help either, since simple adapters usually return the position as the id; I would still check that in `AccessPointAdapter`, though the plan does not depend on it.

Take numbers [A, B, C] with B picked, so the saved position is 1. The screen is recreated and the list is now [A, D, B], with B passed in as the selected number. Under the present lines the constructor looks B up and selects position 2, then the spinner's restored state moves it to position 1, which is D. The listener contract is `onAccessPointSelected(String number)`, so the screen is probably told D, and the next call goes out from it. With the number saved instead, the lookup of B gives 2 again and the selector stays on B.

The second case is a number that has vanished. Again B is picked from [A, B, C], but the list comes back as [A, C] and the caller passes A. Today the constructor selects 0 and the restored position 1 then shows C, which neither the user nor the caller chose. In the new form B is not contained in the list, so the restore step does nothing and A stays at position 0. Falling back to the first row at that point would be wrong, because it could discard a valid number from the caller.

The simplest alternative is to switch off saving on the spinner. That removes the wrong row, but it also drops a pick whenever the caller rebuilds the selector with an older number. The screens that use the selector do pass a current number, yet I cannot assume each of them has persisted the latest pick before recreation. Today the saved choice wins over the constructor argument, and I want to keep that precedence while making the saved thing a number.

Overriding `onSaveInstanceState` on the selector is the usual route, but it only runs for a view with an id. Callers construct the selector in code, so it probably has none. I therefore override the dispatch methods, which the parent calls regardless of id. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` keep whatever state the selector itself would have if someone gives it an id, and they leave the children out, so the spinner neither writes nor reads a position. The one-line text view also loses its chance to save, which should not matter since its text is rebuilt in the constructor.

The key in the container needs care. Using the spinner's id would be natural, but a plain spinner elsewhere in the hierarchy with the same id would then receive a `Bundle` and fail on the cast to its own state class. I use the layout resource id, which no view has as its id. On the way back I check `instanceof Bundle`, so state written before this change, or under shifted resource ids, is ignored and the caller's number stands.

Two selectors in the same saved hierarchy would still share one entry, just as two spinners with one id share theirs now. The membership check limits the harm to a number the selector does offer. Separating them would need an identity that callers do not supply, so I leave that alone.

The row lookup is needed twice, so it moves into `selectNumber`, with the same fallback to position 0 and the same unanimated `setSelection`. It also sets `selectedNumber` to the number actually shown. Otherwise, for numbers [A, B] and a requested C, a save that happens before the spinner reports its selection would write C while A is on display. A null `adapter` means there was no choice to offer, and both dispatch methods skip their extra work then.

A test should build a selector on [A, B, C], select B, call `saveHierarchyState`, and restore into a selector on [A, D, B], expecting position 2 and B reported to the listener. A second restores into [A, C] with A requested and expects position 0. A third uses a one-number selector and checks that it saves no number and ignores one left by a larger list. It is also worth restoring a container with foreign state under the key, to pin that it is ignored without an exception.

@@ -2,13 +2,16 @@
  * Turns a list of access points into their raw numbers and shows them either as one line of text
  * or as a spinner that reports each pick to the listener. The spinner path is set up once, in the
  * constructor. The adapter built there receives unread counts only between window attach and
- * detach, and only when counters were asked for. The picked number is kept in a field, and a
- * separate click listener can hear when the spinner is touched.
+ * detach, and only when counters were asked for. The picked number is kept in a field and saved
+ * with the view hierarchy, and a separate click listener can hear when the spinner is touched.
  */
 package com.prinelin.dialer.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +53,13 @@
  */
 public class AccessPointSelector extends FrameLayout {
 
+    /**
+     * Key of the selector's entry in the saved hierarchy state. A layout id is never the id of a
+     * view, so no other view reads or overwrites the entry.
+     */
+    private static final int STATE_KEY = R.layout.access_point_selector;
+    private static final String STATE_SELECTED_NUMBER = "selected_number";
+
     public interface OnAccessPointSelectedListener {
         void onAccessPointSelected(String number);
     }
@@ -80,6 +90,10 @@
      */
     private AccessPointAdapter adapter;
     private OnClickListener selectorClickListener;
+    /**
+     * With several numbers, the one the spinner shows. It is saved instead of the spinner's
+     * position, which may mean another number once the access points have changed.
+     */
     private String selectedNumber;
     private Disposable countersDisposable;
 
@@ -157,11 +171,16 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // A selected number that is not in the list, or null, gives -1, so the spinner falls back
-        // to the first row. For example, numbers [A, B] with selection C lands on position 0.
+        selectNumber(selectedNumber);
+    }
+
+    private void selectNumber(String number) {
+        // A number that is not in the list, or null, gives -1, so the spinner falls back to the
+        // first row. For example, numbers [A, B] with selection C lands on position 0.
+        int position = Math.max(numbers.indexOf(number), 0);
+        selectedNumber = numbers.get(position);
         // Passing false sets the position without animating.
-        int position = numbers.indexOf(selectedNumber);
-        spinner.setSelection(Math.max(position, 0), false);
+        spinner.setSelection(position, false);
     }
 
     @Override
@@ -192,4 +211,29 @@
         }
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children are left out on purpose: the spinner would save its position.
+        dispatchFreezeSelfOnly(container);
+        if (adapter != null) {
+            Bundle state = new Bundle();
+            state.putString(STATE_SELECTED_NUMBER, selectedNumber);
+            container.put(STATE_KEY, state);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+        Parcelable state = container.get(STATE_KEY);
+        if (adapter == null || !(state instanceof Bundle)) {
+            return;
+        }
+        // A number that is gone from the access points leaves the selection made in the constructor.
+        String savedNumber = ((Bundle) state).getString(STATE_SELECTED_NUMBER);
+        if (numbers.contains(savedNumber)) {
+            selectNumber(savedNumber);
+        }
+    }
 }
